An upload started for a row cannot be called off. If the user drops a photo while its file is still being sent, the result arrives anyway and is reported against that row's position. A screen should be able to call off the unfinished uploads of one position, get neither success nor failure for them afterwards, and leave uploads at other positions running.

uploadFile subscribes an anonymous observer and hands the caller nothing back. The one object that could stop the work, the Disposable given to onSubscribe, is only asked isDisposed(), and the answer is thrown away. Once a file is on its way, the presenter therefore has no handle on it, and onNext or onError always ends in callBack.onSuccess or callBack.onFail with the position. The publishing screens start one upload per photo, using the list index as position, so several can be outstanding when the user changes their mind about one of them.

The position is already how a caller identifies an upload, so it is the natural thing to cancel by. Returning the Disposable from uploadFile would also work, but each screen would then have to keep its own table from row to handle, next to the position it already passes. I prefer to keep that record in the presenter and leave the signature of uploadFile alone, so existing calls compile and behave as before.

A plain map from position to Disposable would be wrong, because positions are not unique: the same screens pass -1 both for a video and for its cover image. With such a map the second upload would overwrite the first, and the first could no longer be stopped. I key the map by the Disposable and store the position as the value, so cancelling -1 stops both. The subscribing thread is whichever one calls uploadFile, while results arrive on the main thread, so a ConcurrentHashMap is the safe choice; it also allows removing entries while looping over them.

Take three photos uploading at positions 0, 1 and 2, with the user dropping the second. Today all three report, including 1. With the new method called for 1 on the main thread, that subscription is disposed and its callback stays silent, while 0 and 2 report as usual. Calling it for a position with nothing outstanding, say 7, matches no entry and does nothing. Entries must also go away when an upload ends by itself, so both onError and onComplete remove theirs; otherwise the map would hold finished subscriptions for as long as the presenter lives. The comment saying the position is only passed back stops being true and needs rewording, as does the class description that speaks of both methods running a request.

Disposing guarantees silence towards the callback, but whether the network call itself is aborted depends on the observable from HttpService; it probably is, and that still has to be checked. A file that has already reached the server is not undone. Tests should pin down that a cancelled position gets neither callback, that other positions still get theirs, that two uploads sharing -1 are both stopped, and that a new upload at a cancelled position reports normally.

@@ -1,6 +1,6 @@
 /*
  * Sends publishing requests through HttpService and turns each reactive response into calls on a
- * callback supplied by the caller. Both methods run the request on the io scheduler and deliver
+ * callback supplied by the caller. Both kinds of request run on the io scheduler and deliver
  * results on the Android main thread, so the callbacks may touch views. uploadFile reports each
  * file's outcome tagged with the caller's position, so several uploads can run at once and each
  * result can be matched to its row. saveAppArticlePrent posts the whole article and also drives a
@@ -24,8 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SaveArticlePresent {
+
+    // Uploads that have not finished yet, each with the position its caller passed in. Several
+    // uploads may share one position, so the position cannot be the key.
+    private final Map<Disposable, Integer> mUploads = new ConcurrentHashMap<>();
 
     /**
      * 绿房子发稿文件上传
@@ -36,16 +42,19 @@
      * @param callBack
      */
     public void uploadFile(int sid, String filePath,int position ,int uploadType, UploadFileRequestCallback<UploadFileBean> callBack) {
-        // The position argument is never sent; it is only passed back through onSuccess or onFail
-        // so the caller knows which file finished.
+        // The position argument is never sent; it is passed back through onSuccess or onFail so
+        // the caller knows which file finished, and it is what cancelUpload looks for.
         HttpService.getInstance()
                 .uploadFile(sid,filePath,uploadType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadFileBean>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        upload = d;
+                        mUploads.put(d, position);
                     }
 
                     @Override
@@ -63,13 +72,29 @@
                     public void onError(Throwable e) {
                         // Transport and parsing errors end up here; getMessage may return null, so
                         // callbacks should not expect text.
+                        mUploads.remove(upload);
                         callBack.onFail(position,e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mUploads.remove(upload);
                     }
                 });
+    }
+
+    /**
+     * Cancels every unfinished upload that was started with this position. Call it on the main
+     * thread; the callbacks of those uploads then get neither onSuccess nor onFail.
+     * @param position
+     */
+    public void cancelUpload(int position) {
+        for (Map.Entry<Disposable, Integer> entry : mUploads.entrySet()) {
+            if (entry.getValue() == position) {
+                mUploads.remove(entry.getKey());
+                entry.getKey().dispose();
+            }
+        }
     }
 
     /**
